When a user or the UI asks for a frequency point count outside the device's allowed range, the value is clamped without any sign that it was changed. Nothing outside this class can read the current limits or the preset either. So the UI cannot warn that an entry was adjusted, and it cannot show the user which range is allowed. The class should report whether a requested count was accepted as given or clamped. It should also expose its minimum, maximum and preset, and give the limits as text in the same zero-padded format the count already uses.

Today setFreqPoints takes a long, compares it against minPoints and maxPoints, and replaces it with whichever bound it crosses. It then stores the result in currentPoints, and it returns nothing. The caller learns of a change only by reading getFreqPoints afterwards and comparing it with what it asked for. The UI already does something like this by hand: it adds a step to getFreqPoints, compares, and then calls setFreqPoints. The limits themselves are private and have no getters, so a caller that wants to explain a clamp cannot even say what the bounds were.

The gap is simple. The class holds exactly the facts the UI needs to give useful feedback, namely the minimum, maximum and preset, plus whether clamping happened. It exposes none of them. The only outward text is getFreqPointsDisplay, which pads the current count to five digits. That string also goes back to the device through write_freqPoints, so its content must stay exactly as it is.

My plan is to make setFreqPoints return a boolean: true when the stored value equals the requested one, false when either bound changed it. Comparing tempPoints2 with the original tempPoints after the if/else covers both bounds with one expression, and it does not touch the clamping logic. Changing the return type from void to boolean keeps source compatibility. Every existing call uses setFreqPoints as a statement, both in the UI and in the tracker test that calls setFreqPoints(1), so they compile unchanged and store the same value as before.

I considered a separate query method that says whether a value would be clamped, leaving setFreqPoints void. A caller would then have to ask twice, and the two answers could drift if the limits change between the calls. Returning the outcome from the call that does the clamping is more direct. I still add isFreqPointsInRange(long) as a pure check, because a UI validating a text field before committing wants to know without changing currentPoints. It uses the same inclusive comparison the clamp uses, so a value for which it returns true will also make setFreqPoints return true.

Next come plain getters: getMinFreqPoints, getMaxFreqPoints and getPresetFreqPoints. They return the private fields as they stand. They do not recompute anything, so they reflect whatever the store methods or setMaxMin last wrote, including the 0..0 range an unrecognised device name probably ends up with.

For display I add getFreqPointsRangeDisplay, which joins the minimum and maximum with " - ". Each side uses the same "00000" DecimalFormat pattern. So the range text does not drift from the count text, I move the formatting into a private formatPoints(long). getFreqPointsDisplay then calls it with currentPoints. The existing comments about the five-digit minimum width, and about larger counts printing more digits, move with the formatter and stay true there. The trailing space after the old format call goes away, which has no effect on behaviour. getFreqPointsDisplay returns exactly the same string as before for every currentPoints, so the device protocol is untouched.

Examples, with limits 2 and 65535. Today setFreqPoints(1) stores 2, and the caller gets no result. Afterwards it still stores 2 and getFreqPointsDisplay still gives "00002", but the call returns false. setFreqPoints(70000) stores 65535 and returns false. setFreqPoints(1001) stores 1001 and returns true. getFreqPointsRangeDisplay gives "00002 - 65535". With a 0..0 range, any nonzero request stores 0 and returns false, setFreqPoints(0) returns true, and the range text is "00000 - 00000". That range string makes a misidentified device easy to spot in the UI.

Edge cases: if minPoints were ever larger than maxPoints, for instance after a module reply sets only one bound, the clamp still picks minPoints first for low values and maxPoints for high ones. The return value honestly says false whenever the stored value differs from the request. isFreqPointsInRange returns false for every value in that situation, which is the correct signal that the limits are inconsistent. Negative inputs behave as before and simply clamp upward. The header comment needs a sentence about the new return value and the range text, so it still describes the class correctly.

Nothing else in the class has to change. setFreqPointsPreset still copies presetPoints without clamping. I leave that alone, because callers can now read getPresetFreqPoints and check it with isFreqPointsInRange if they care.

A test should pin down that setFreqPoints(1) returns false and setFreqPoints(1001) returns true under limits 2..65535. It should check that the display stays "00002" after the low clamp, and that getFreqPointsRangeDisplay gives "00002 - 65535" there. For a 0..0 range it should check that any nonzero value returns false. It should also confirm that the getters return the values the store methods wrote.

@@ -3,7 +3,9 @@
  * preset it can return to. setMaxMin sets the limits by device-name prefix and also resets the
  * current count to the preset. The store methods parse device replies: module units send a number
  * followed by a space or letters, and other units send a plain integer. For other units only the
- * preset is parsed. getFreqPointsDisplay pads the count to five digits.
+ * preset is parsed. getFreqPointsDisplay pads the count to five digits, and
+ * getFreqPointsRangeDisplay gives the current limits in the same format. setFreqPoints reports
+ * whether the requested count was taken as given (true) or had to be clamped (false).
  */
 package my.prirorix.eobjs;
 
@@ -63,7 +65,7 @@
 	
 	public void setDeviceName(String device_name) { deviceName = device_name; }
 	
-	public void setFreqPoints(long tempPoints)
+	public boolean setFreqPoints(long tempPoints)
 	{
 		long tempPoints2;
 		
@@ -74,6 +76,9 @@
 		else if (tempPoints2 > maxPoints) { tempPoints2 = maxPoints; }
 		
 		currentPoints = tempPoints2;
+		
+		// False when either limit changed the requested value, true when it was taken as given.
+		return (tempPoints2 == tempPoints);
 	}
 	
 	public void setFreqPointsPreset()
@@ -163,13 +168,45 @@
 		return currentPoints;
 	}
 	
+	public long getMinFreqPoints()
+	{
+		return minPoints;
+	}
+	
+	public long getMaxFreqPoints()
+	{
+		return maxPoints;
+	}
+	
+	public long getPresetFreqPoints()
+	{
+		return presetPoints;
+	}
+	
+	public boolean isFreqPointsInRange(long tempPoints)
+	{
+		// Same inclusive limits that setFreqPoints clamps to; currentPoints is not changed.
+		return (tempPoints >= minPoints && tempPoints <= maxPoints);
+	}
+	
 	public String getFreqPointsDisplay()
+	{
+		return formatPoints(currentPoints);
+	}
+	
+	public String getFreqPointsRangeDisplay()
+	{
+		// Same padding as getFreqPointsDisplay, e.g. limits 2..65535 give "00002 - 65535".
+		return formatPoints(minPoints) + " - " + formatPoints(maxPoints);
+	}
+	
+	private String formatPoints(long points)
 	{
 		// Format DecimalFormat so that all numbers have leading zero up to width of 5
 		DecimalFormat myFormatter = new DecimalFormat("00000");
 		// Counts above 99999 simply print more digits, because the pattern only sets a minimum
 		// width.
-		String output = myFormatter.format(currentPoints); 
+		String output = myFormatter.format(points);
 		return output;
 	}
 }
